The cascade treats `margin` and `margin-left` as unrelated properties. When a later or stronger `margin: 0` should cancel an earlier `margin-left: 2em`, the resolved styles contain both values and do not show which one won, so a book keeps an indent that its stylesheet removed.

Make `margin`, `padding`, `border-width`, `border-style` and `border-color` compete with their four sides under the normal cascade rules, in stylesheets and inline styles alike. The result should give the winning value for each side. The shorthand's own entry must stay as it is today. Other shorthands are out of scope.

The class comment promises the CSS cascade: importance first, then specificity, then source order. `offer` applies this per property name, because it looks up `winners[declaration.property]` and compares only against the entry stored under that exact name. That is right for independent properties. It is wrong for a shorthand, because in CSS `margin` is a declaration of all four side margins, and so it must compete with each of them.

Take two rules that match the same paragraph, first `margin-left: 2em` and then `margin: 0`, with equal specificity. Today the first fills the `margin-left` slot, the second fills the `margin` slot, and the two never meet. The resolved map holds `margin` = `0` and `margin-left` = `2em`. If the two rules are swapped, the map holds exactly the same two entries, although CSS wants a left margin of 0 in the first case and 2em in the second.

The caller therefore cannot repair this. `BlockBuilder` calls `resolve` with the element, its ancestor chain and the `style` attribute, and gets back plain strings by property. Importance, specificity and order are gone by then, so whichever of the two entries it prefers, one of the two orderings comes out wrong. The decision has to be made while the winners are still being collected.

I want every declaration to go through a new step, `cascade`, which offers it under its own property and then, for a four-sided shorthand, under each side as well. All of these offers carry the same importance, specificity and order as the declaration itself. The comparison between a shorthand and a side then needs no rule of its own, because it is the same comparison that already decides between two declarations of one property.

With that, the first example gives `margin` = `0` and `0` for all four sides, since the later `margin` replaces the earlier `margin-left`. With the rules swapped, `margin` = `0` and the top, right and bottom sides are `0`, while `margin-left` is `2em`. The two orderings now produce different results, and each is the one CSS asks for.

One alternative is to delete the side entries that a winning shorthand defeats and leave only `margin` in the map. That breaks down with mixed strength. An important `margin-left` has to survive a later normal `margin`, and a weaker shorthand may still win three sides out of four. Deletion would also leave a caller that reads only `margin-left` with nothing. Filling in the sides avoids both problems.

I keep the shorthand's own entry, because `BlockBuilder` probably reads `margin` directly and should still find the same text there. What a caller will notice is additional side entries, and side values that a shorthand has overridden. A caller that lets a side take precedence over the shorthand gets correct results. One that prefers the shorthand over the side would still be wrong, as it is today, so the comment on `resolve` should say which entry to use. That reading order in `BlockBuilder` is worth checking.

Working out the sides follows the usual CSS pattern. One value applies to all four sides, two values are vertical then horizontal, three are top, horizontal and bottom, and four run clockwise from the top. A shorthand with more than four values is not valid CSS, and an empty one sets nothing. In both cases I assign no sides and leave the shorthand's own entry as it would be today, rather than guess which of the values were meant.

Splitting the value on whitespace alone is not enough. `margin: 1em calc(2em + 4px)` has two values, but a plain split would produce four pieces and give the right side `calc(2em`. Likewise `border-color: rgb(0, 0, 0)` is one colour. So the splitter tracks parenthesis depth and breaks only at depth zero, which gives `1em` for top and bottom and `calc(2em + 4px)` for left and right. Counting the depth also copes with nested parentheses. A stray closing parenthesis must not push the depth below zero, or later spaces would stop separating values.

Inline styles need the same treatment, so both loops have to call the new step. Inline declarations all share `INLINE_SPECIFICITY` and the order `Int.MAX_VALUE`, and equal order still replaces, so `style="margin-left: 2em; margin: 0"` ends with a left side of `0`. An important `margin-left: 2em` in a stylesheet still beats an inline `margin: 0` on the left side, while the other three sides become `0`. That falls out of passing the importance along with every side.

I limit the table to `margin`, `padding`, `border-width`, `border-style` and `border-color`, since all five share this one-to-four pattern. The border names put the side in the middle, as in `border-top-width`, so the table needs a suffix as well as a prefix. `border`, `font` and `background` need a real value grammar and stay independent, as they are now. Names are matched exactly as they arrive, so this relies on the parser producing lower-case property names, which it probably does, and on the value no longer containing the `!important` marker, which seems likely because `important` is a separate field.

Tests should pin down both orderings of `margin` and `margin-left`, a more specific side against a later shorthand, and the important side against an inline shorthand. They should also cover one to four values, five values giving no sides, the `calc` case, and one border property to fix the name pattern. Each of these should also assert that the shorthand's own entry is still present with its text unaltered.

@@ -6,11 +6,19 @@
  * The winner rules are the CSS ones: an `!important` declaration beats a
  * normal one, then the higher-specificity selector wins, then the later
  * declaration in the source order.
+ *
+ * A four-sided shorthand such as `margin` competes for each side it sets as
+ * well as for its own name, so `margin` and `margin-left` override each other
+ * by the same rules.
  */
 class Stylesheet(val rules: List<Rule>) {
 
     /**
      * The winning declaration values for [element], by property.
+     *
+     * A four-sided shorthand keeps its own entry, and every side it sets has
+     * one too, with the value that won for that side. Where both are present,
+     * the side's entry is the one to use.
      *
      * @param element the element to match against
      * @param ancestors the enclosing elements, nearest first
@@ -37,7 +45,7 @@
             }
             if (best < 0) continue
             for (declaration in rule.declarations) {
-                offer(winners, declaration, best, rule.order)
+                cascade(winners, declaration, best, rule.order)
             }
         }
         if (!inline.isNullOrBlank()) {
@@ -46,7 +54,7 @@
             for (declaration in Css.declarations(inline)) {
                 // Order Int.MAX_VALUE puts inline after every rule, and equal order still
                 // replaces, so the last inline declaration of a property wins.
-                offer(winners, declaration, INLINE_SPECIFICITY, Int.MAX_VALUE)
+                cascade(winners, declaration, INLINE_SPECIFICITY, Int.MAX_VALUE)
             }
         }
         return LinkedHashMap<String, String>(winners.size).also { out ->
@@ -54,18 +62,65 @@
         }
     }
 
-    /** Keeps [declaration] if it beats the current winner for its property. */
-    private fun offer(
+    /** Offers [declaration] for its own property and for every side it sets as a shorthand. */
+    private fun cascade(
         winners: HashMap<String, Winner>,
         declaration: Declaration,
         specificity: Int,
         order: Int,
     ) {
-        val current = winners[declaration.property]
-        if (current == null || current.losesTo(declaration.important, specificity, order)) {
-            winners[declaration.property] = Winner(
-                declaration.value,
-                declaration.important,
+        val important = declaration.important
+        offer(winners, declaration.property, declaration.value, important, specificity, order)
+        val sides = BOX_SIDES[declaration.property] ?: return
+        val values = sideValues(declaration.value) ?: return
+        for ((index, side) in sides.withIndex()) {
+            offer(winners, side, values[index], important, specificity, order)
+        }
+    }
+
+    /** The top, right, bottom and left values of a shorthand, or null if it has not one to four. */
+    private fun sideValues(value: String): List<String>? {
+        val parts = splitValues(value)
+        return when (parts.size) {
+            1 -> List(4) { parts[0] }
+            2 -> listOf(parts[0], parts[1], parts[0], parts[1])
+            3 -> listOf(parts[0], parts[1], parts[2], parts[1])
+            4 -> parts
+            else -> null
+        }
+    }
+
+    /** Splits [value] at whitespace, but not inside parentheses: `calc(1em + 2px)` is one part. */
+    private fun splitValues(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var depth = 0
+        for (i in 0..value.length) {
+            val c = if (i < value.length) value[i] else null
+            if (c == '(') depth++
+            if (c == ')' && depth > 0) depth--
+            if (c == null || (depth == 0 && c.isWhitespace())) {
+                if (i > start) parts.add(value.substring(start, i))
+                start = i + 1
+            }
+        }
+        return parts
+    }
+
+    /** Keeps [value] for [property] if it beats the current winner there. */
+    private fun offer(
+        winners: HashMap<String, Winner>,
+        property: String,
+        value: String,
+        important: Boolean,
+        specificity: Int,
+        order: Int,
+    ) {
+        val current = winners[property]
+        if (current == null || current.losesTo(important, specificity, order)) {
+            winners[property] = Winner(
+                value,
+                important,
                 specificity,
                 order,
             )
@@ -110,5 +165,17 @@
 
         /** Above any selector: inline styles sort after stylesheets. */
         const val INLINE_SPECIFICITY = 1_000_000
+
+        /** The four-sided shorthands, each with its sides in the order CSS gives their values. */
+        private val BOX_SIDES = mapOf(
+            "margin" to sidesOf("margin"),
+            "padding" to sidesOf("padding"),
+            "border-width" to sidesOf("border", "-width"),
+            "border-style" to sidesOf("border", "-style"),
+            "border-color" to sidesOf("border", "-color"),
+        )
+
+        private fun sidesOf(prefix: String, suffix: String = ""): List<String> =
+            listOf("top", "right", "bottom", "left").map { side -> "$prefix-$side$suffix" }
     }
 }
